On the edit profile screen, Save can be tapped at any time: right after opening with nothing changed, and while the offline notice is showing. Either way the click goes out although there is nothing to send or no connection to send it over, and someone who mistypes has no quick way back to the stored names. Save should be active, and look active, only when the device is online and the typed names differ from the stored ones. While they differ, a Cancel button should put the stored names back without leaving the screen.

Today the screen prefills the two name fields from the stored profile, hands `btnSave` a `ClickDispatcher`, and places the button in the Compose column through a plain `AndroidView` with only a factory and a modifier. Nothing there ever touches whether the button is enabled. The offline notice reacts to `isOnline`, but the button below it does not, so the screen says it is offline and still accepts a save.

The cause is that the fragment keeps no record of what the fields held when they were filled. The stored names go straight into `setText` and are forgotten. Without a baseline, the question whether there is anything to save cannot be answered, and there is nothing to restore either. So the core of the work is two small pieces of state: the names as last stored, and the names as the fields hold them now. The button and the Cancel action both follow from comparing them.

I keep each as a `Pair` in a `mutableStateOf`, because structural equality on pairs gives exactly the comparison I want. The comparison itself sits in `derivedStateOf`, so a keystroke inside an already changed name does not recompose the column; only a flip between changed and unchanged does. The existing `isOnline` is Compose state too, so the new values fit the way the fragment already drives its layout.

Replacing the bound fields with Compose text fields would give the typed text as state for free, and I considered it. But the save dispatcher receives the fragment and probably reads the names from the bound fields, so moving the input elsewhere would risk sending stale text. A platform `TextWatcher` on the existing fields leaves that path alone. One watcher instance serves both fields, since it always reads both names together.

For the baseline at opening I read the fields after the prefill instead of reading the profile a second time. The prefill only happens when a stored profile exists; otherwise the fields keep their layout values, and those then count as the starting point. With this order the no-profile case needs no branch of its own: Save stays inactive until the user types something. The watchers go on after the baseline is taken, so any text the framework restores later, for instance after a rotation, still passes through them and counts as an edit against the stored names.

Take a stored profile of "Ann" and "Lee" on a connected device. Under the present lines the button can be tapped immediately, and the click reaches the dispatcher with both names unchanged. Under the new lines both pairs are ("Ann", "Lee"), `hasEdits` is false, and the button is disabled at half opacity. Typing an "a" makes the typed pair ("Anna", "Lee"), `hasEdits` turns true, the button becomes enabled at full opacity and Cancel appears. Deleting that letter brings both back to where they were.

Now suppose the connection drops while the field holds "Anna". At present the notice shows and Save still accepts the tap. Afterwards the button goes inactive because `isOnline` is false, while Cancel stays, since putting names back needs no network. When the connection returns, the typed pair still differs from the stored one, so Save becomes active again without any further typing. The pairs live in the fragment, so resetting the compose content on a network change does not lose them.

After a save the baseline has to move, or the screen would keep treating the saved names as pending. An answer may also be a failure, and I do not want to interpret it here. So once the dispatcher has handled the answer, I read the stored profile again and take its names as the new baseline. If the save failed, the profile should still hold the old names and Save stays active for another try. Whether the dispatcher writes the profile before it returns still has to be checked; if it does not, the button merely stays active after a save, which is no worse than today.

The dispatcher may also close the screen on success. For that reason the refresh uses the nullable `context` and returns when there is none, instead of calling `requireContext()`. It also touches only the state and not the fields, so anything the user typed while the request was under way is kept and correctly counts as a new edit.

Blank names deserve a deliberate decision. Clearing a field differs from the stored name, so Save becomes active, and the click goes to the dispatcher as it does now. I leave any rule about empty names there; disabling the button on blank input would quietly hide whatever message the dispatcher may show. Similarly, a trailing space counts as a difference, because the comparison is exact.

The button state belongs in the `update` block of `AndroidView`. That block runs after the factory and again when state read inside it changes, so it also covers the view being attached anew. I dim the view myself, since the layout's background may not distinguish a disabled button. The Cancel label comes from the platform's own string, which is already localized and needs no new resource. `CreateUi` keeps its signature, which matters because `EditProfileNetworkStatusContent` calls it with a composer and a flag value, and `ProfileFragment` still opens the screen with no arguments.

Tests should pin down that Save is disabled on opening, enabled after one changed letter, and disabled again once that letter is removed. Going offline with a pending edit should disable it and coming back should enable it. Cancel should restore both fields and then disappear. An answer that leaves the stored profile unchanged should keep Save active, and one after the profile holds the typed names should disable it. A case without a stored profile should start with Save inactive too.

@@ -1,12 +1,16 @@
 /*
  * Edits the signed-in user's first and last name. The name fields and the save button come from a
  * view binding, are filled from the stored profile, and are moved into a Compose column by
- * CreateUi. Save clicks and update answers are handed to dispatchers. Network changes update
- * isOnline and reset the compose content, which shows an offline notice while disconnected.
+ * CreateUi. Save is active only while connected and while the typed names differ from the stored
+ * ones; as long as they differ, a Cancel button puts the stored names back. Save clicks and update
+ * answers are handed to dispatchers. Network changes update isOnline and reset the compose content,
+ * which shows an offline notice while disconnected.
  */
 package app.cart.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.*
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -42,9 +46,35 @@
     // The activity's profile view model: the profile screen observes its profileUpdated.
     val profileViewModel = activityViewModels<ProfileViewModel> { ViewModelFactory(ProfileRepository(api), requireActivity().application) }
     /**
-     * Compose state, so changing it recomposes the offline notice.
+     * Compose state, so changing it recomposes the offline notice and updates the save button.
      */
     private val isOnline = mutableStateOf(true)
+
+    /**
+     * First and last name as last stored; there is nothing to save while the fields hold these.
+     */
+    private val storedNames = mutableStateOf("" to "")
+
+    /**
+     * First and last name as the fields hold them now, kept current by namesWatcher.
+     */
+    private val typedNames = mutableStateOf("" to "")
+
+    /**
+     * Derived, so typing recomposes the screen only when the answer flips.
+     */
+    private val hasEdits by derivedStateOf { typedNames.value != storedNames.value }
+
+    // Shared by both name fields, as it always reads the two names together.
+    private val namesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedNames.value = namesInFields()
+        }
+    }
 
     override fun getViewModelClass() = ProfileViewModel::class.java
 
@@ -64,16 +94,42 @@
             binding.etFirstName.setText(it.first_name)
             binding.etLastName.setText(it.last_name)
         }
+        // Without a stored profile the layout values are what edits are compared with.
+        storedNames.value = namesInFields()
+        typedNames.value = storedNames.value
+        binding.etFirstName.addTextChangedListener(namesWatcher)
+        binding.etLastName.addTextChangedListener(namesWatcher)
         binding.btnSave.setOnClickListener(ClickDispatcher(this, 12))
         val onAnswer = CallbackDispatcher(this, 25)
         // Every update answer during this view's lifetime is passed to the dispatcher built above.
-        getViewModel().updateProfileResponse.observe(viewLifecycleOwner) { onAnswer.invoke(it) }
+        getViewModel().updateProfileResponse.observe(viewLifecycleOwner) {
+            onAnswer.invoke(it)
+            refreshStoredNames()
+        }
         binding.composeView.setContent { EditProfileNetworkStatusContent(this, 1).invoke(currentComposer, 0) }
     }
 
     override fun onNetworkAvailable() = redraw(true)
 
     override fun onNetworkLost() = redraw(false)
+
+    private fun namesInFields() =
+        binding.etFirstName.text?.toString().orEmpty() to binding.etLastName.text?.toString().orEmpty()
+
+    /**
+     * Takes the names of the stored profile as the new baseline and leaves the fields alone. Does
+     * nothing without a stored profile, or when handling the answer has already closed the screen.
+     */
+    private fun refreshStoredNames() {
+        val profile = context?.let { ApiData.instance.getUserProfileData(it) } ?: return
+        storedNames.value = profile.first_name.orEmpty() to profile.last_name.orEmpty()
+    }
+
+    private fun restoreStoredNames() {
+        val (first, last) = storedNames.value
+        binding.etFirstName.setText(first)
+        binding.etLastName.setText(last)
+    }
 
     private fun redraw(online: Boolean) {
         isOnline.value = online
@@ -100,7 +156,14 @@
             AndroidView({ binding.tilFirstName.detached() }, Modifier.fillMaxWidth())
             EditProfileTextContent(this@EditProfileFragmentCompose, last).invoke(currentComposer, 0)
             AndroidView({ binding.tilLastName.detached() }, Modifier.fillMaxWidth())
-            AndroidView({ binding.btnSave.detached() }, Modifier.fillMaxWidth())
+            AndroidView({ binding.btnSave.detached() }, Modifier.fillMaxWidth()) { save ->
+                // Runs again whenever the connection or hasEdits changes.
+                save.isEnabled = isOnline.value && hasEdits
+                save.alpha = if (save.isEnabled) 1f else 0.5f
+            }
+            if (hasEdits) {
+                TextButton({ restoreStoredNames() }, Modifier.fillMaxWidth()) { Text(getString(android.R.string.cancel)) }
+            }
         }
     }
 
